Several checks in the product type warranty test can pass without showing what they claim. The exchange ID is described as checked after parsing in both documents, but the response's is never read. The revisions are only compared with each other, so two lost values would agree. The wrong-root and invalid-ID tests accept any parse or validation failure, whatever its cause. Tighten these checks so that each holds only for its stated reason. Also cover the first guarantor's address and a request offered to the response factory. No existing check may be dropped or loosened.

The weakness here is in what the tests accept, not in the documents they build. Several assertions are satisfied by outcomes other than the one they are named after, so a regression in the schema or in the generated types could slip past while everything stays green. I want each check to fail when its own claim is broken, and to keep every check that already exists.

The clearest case is the exchange ID. The comment on `ID` says the value is written into both the request and the response and checked after parsing. On the response side that is not so: once the response is parsed, the test compares the revisions, reads the success flag and validates, but never reads the ID. If the response builder set a different enumeration constant, the document would most likely still be valid and nothing would object. Asserting `ID` against `result.getInformationExchangeID()` makes the comment true, which is better than weakening the comment.

The revision check has a subtler hole. Today it is a single comparison, `assertEquals(create.getRevisionID(), result.getRevisionID())`, and neither side is held against a known value. XmlBeans getters for primitive numbers return 0 when the item is absent. If the revision stopped surviving the round trip in both documents, the comparison would be 0 against 0 and would pass. The validation a few lines later may catch a missing revision, but that depends on whether the schema makes it mandatory, and it would not catch a revision actually written as 0.

With concrete values: both builders set 7, and a healthy run compares 7 with 7. If both parsed sides gave 0, the present line passes. With the fixed value as the expectation, the first new revision assertion expects 7, gets 0 and fails on the request before the response's revision is looked at. If only the response lost its revision, the old line already failed with 7 against 0; the new check fails as well, and names the response directly.

That also settles where the 7 should live. Both builders currently spell it out, with a comment in the response builder explaining that the two literals match. Once the test needs the number as well, a third literal would be one too many, so I make it a constant, `REVISION_ID`, next to `ID`. I considered having the response builder take the request and copy its revision, but then the agreement would be produced by the builder itself, and the test would still need an independent expected value. A shared constant is simpler and keeps the builders free of arguments. An `int` fits both setters, since they accept the literal 7 now.

I keep the direct comparison between the two revisions even though the two fixed-value assertions imply it. It states the relationship the exchange is about, that the response repeats the request's revision, and removing it would take away an existing check for no gain.

The guarantor check has a smaller gap of the same sort. The array length is asserted to be 2, but only index 1 is read. A parsed first entry with an empty or wrong address would go unnoticed, for example if both entries came back as `guarantor1@example.org`. Adding the expectation `guarantor0@example.org` for index 0 pins both the content and the order.

The wrong-root test catches any `XmlException` and treats it as success. The same exception type is thrown for text that is not well formed, so if the response text were broken, say cut off halfway, the request factory would throw and the test would pass without ever reaching the question of the root element. I could inspect the exception's message, but that ties the test to library wording for something that can be shown structurally. Parsing the same text with its own factory first, outside the `try`, and validating it proves the text is good. After that, the root is the only sensible reason left for the rejection.

Putting that control parse outside the `try` matters. Inside, a failure of the control would land in the same `catch` and count as a pass again. The method therefore declares `throws XmlException`, so a control failure surfaces as a test error. The `fail` call stays inside the `try`, which is safe because it throws an `AssertionError` that the `catch` does not take.

Only one direction is covered today: a response offered to the request factory. The mirrored case, a request offered to the response factory, is the same claim about the pair of document types. It fits the same test with the same control step, so I add it there.

The enumeration test ends with a bare `assertFalse(doc.validate())`. Nothing in that method establishes that the request was valid beforehand. If the builder ever produced an invalid request, for instance because the schema gained a mandatory element, this test would carry on passing even if `999.99_Unknown` had become acceptable. Asserting validity before the cursor writes the text closes that: the document goes from valid to invalid and the text is the only thing that changes in between.

I also want the failure itself to point at the text. `XmlOptions.setErrorListener` collects the validation errors, and each one should quote the offending value. For a value outside an enumeration, XmlBeans reports the value within its message, so looking for `999.99_Unknown` there is a modest dependency; I avoid matching the rest of the sentence or an error code. Requiring it of every collected error, together with the list not being empty, means an unrelated second problem would be noticed too. Each message is passed as the assertion text, so a mismatch says what went wrong. Holding the ID text in one local variable keeps the written and the expected value the same.

Finally, the opening comment describes what the tests show, including that the request factory rejects a response, and it needs to follow the wider coverage. The builders still write the same values as before, so the documents under test are unchanged. The new assertions should hold on a correct schema; the one to watch on a first run is the message check, since it relies on library text where the others rely on parsed values.

@@ -3,9 +3,10 @@
  * checks both with XmlBeans. The two static builders make new documents on every call, so no test
  * depends on another. The round-trip test validates the request, writes it out as text and parses
  * it again, then reads the warranty's asset key and its guarantors. The response is parsed the
- * same way and must repeat the request's revision. Two further tests show that the request factory
- * throws XmlException on a response document, and that an exchange ID text outside the enumeration
- * fails validation.
+ * same way and must carry the same exchange ID and repeat the request's revision. Two further
+ * tests show that each factory throws XmlException on the other's well-formed, valid document, and
+ * that an exchange ID text outside the enumeration is what makes an otherwise valid request fail
+ * validation.
  */
 package org.belvivik.docs.nbims03.lcie.x25002ProductTypeWarranty;
 
@@ -14,8 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvivik.docs.nbims03.cobie.core.ContactAssignmentCollectionType;
 import org.belvivik.docs.nbims03.cobie.core.ContactKeyType;
 import org.belvivik.docs.nbims03.lcie.core.CreateResultType;
@@ -31,6 +37,12 @@
      */
     private static final InformationExchangeSimpleType.Enum ID = InformationExchangeSimpleType.X_250_02_PRODUCT_TYPE_WARRANTY;
 
+    /**
+     * The revision the request creates and the response repeats. It is not 0, because 0 is also
+     * what a getter returns for a number that is absent.
+     */
+    private static final int REVISION_ID = 7;
+
     /** A client request whose create request (substitute for lcie CreateRequest) creates one warranty with two guarantor contacts. */
     private static ProductTypeWarrantyClientRequestDocument clientRequest() {
         ProductTypeWarrantyClientRequestDocument doc = ProductTypeWarrantyClientRequestDocument.Factory.newInstance();
@@ -43,7 +55,7 @@
         // must be added to the substituted element.
         ProductTypeWarrantyCreateRequestType create = (ProductTypeWarrantyCreateRequestType) request.addNewCreateRequest()
             .substitute(ProductTypeWarrantyCreateRequestDocument.type.getDocumentElementName(), ProductTypeWarrantyCreateRequestType.type);
-        create.setRevisionID(7);
+        create.setRevisionID(REVISION_ID);
         create.setCreateHandlerID(100);
         CreateWarrantyRequestType warranty = create.addNewCreateWarrantyRequest();
         warranty.addNewAssetTypeKey().setAssetName("Pump");
@@ -60,8 +72,8 @@
         ProductTypeWarrantyServerResponseDocument doc = ProductTypeWarrantyServerResponseDocument.Factory.newInstance();
         CreateResultType result = doc.addNewProductTypeWarrantyServerResponse().addNewCreateResult();
         result.setInformationExchangeID(ID);
-        // Revision 7 is the same value the request sets, so the round-trip comparison holds.
-        result.setRevisionID(7);
+        // This is the same value the request sets, so the round-trip comparison holds.
+        result.setRevisionID(REVISION_ID);
         result.setCreateSuccess(true);
         return doc;
     }
@@ -83,26 +95,43 @@
         assertEquals("Pump", warranty.getAssetTypeKey().getAssetName());
         ContactKeyType[] guarantors = warranty.getWarrantyGaurantorContactAssignments().getContactAssignmentArray();
         assertEquals(2, guarantors.length);
-        // Index 1 is the second guarantor, added when i was 1.
+        // The guarantors come back in the order they were added, the index being the value of i.
+        assertEquals("guarantor0@example.org", guarantors[0].getContactEmailReference());
         assertEquals("guarantor1@example.org", guarantors[1].getContactEmailReference());
         assertTrue(parsed.validate());
 
         ProductTypeWarrantyServerResponseDocument response = ProductTypeWarrantyServerResponseDocument.Factory.parse(serverResponse().xmlText());
         CreateResultType result = response.getProductTypeWarrantyServerResponse().getCreateResult();
-        // Both revisions are 7: one read back from the parsed request, one from the parsed
-        // response.
+        assertEquals(ID, result.getInformationExchangeID());
+        // Each parsed revision is held against the fixed value first. Compared only with each
+        // other, two lost revisions would both read as 0 and still be equal.
+        assertEquals(REVISION_ID, create.getRevisionID());
+        assertEquals(REVISION_ID, result.getRevisionID());
         assertEquals(create.getRevisionID(), result.getRevisionID());
         assertTrue(result.getCreateSuccess());
         assertTrue(response.validate());
     }
 
     @Test
-    public void otherRootIsRejected() {
+    public void otherRootIsRejected() throws XmlException {
+        // Each text is first parsed by its own factory, outside the try. That shows it is well
+        // formed and valid, so only its root can be the reason the other factory rejects it.
+        String responseText = serverResponse().xmlText();
+        assertTrue(ProductTypeWarrantyServerResponseDocument.Factory.parse(responseText).validate());
         try {
             // The root of the response text is not the client request element, so parse is
             // expected to throw before fail runs.
-            ProductTypeWarrantyClientRequestDocument.Factory.parse(serverResponse().xmlText());
+            ProductTypeWarrantyClientRequestDocument.Factory.parse(responseText);
             fail("a server response is not a client request document");
+        } catch (XmlException expected) {
+            // expected
+        }
+
+        String requestText = clientRequest().xmlText();
+        assertTrue(ProductTypeWarrantyClientRequestDocument.Factory.parse(requestText).validate());
+        try {
+            ProductTypeWarrantyServerResponseDocument.Factory.parse(requestText);
+            fail("a client request is not a server response document");
         } catch (XmlException expected) {
             // expected
         }
@@ -110,13 +139,25 @@
 
     @Test
     public void informationExchangeIDOutsideItsEnumerationIsInvalid() {
+        String unknownID = "999.99_Unknown";
         ProductTypeWarrantyClientRequestDocument doc = clientRequest();
+        // The request is valid up to here, so the text written next is all that can break it.
+        assertTrue(doc.validate());
         // The cursor writes raw text into the exchange ID element, bypassing the typed setter,
         // which accepts only enumeration constants.
         XmlCursor cursor = doc.getProductTypeWarrantyClientRequest().xgetInformationExchangeID().newCursor();
-        cursor.setTextValue("999.99_Unknown");
+        cursor.setTextValue(unknownID);
         // The cursor is released as soon as the text is written.
         cursor.dispose();
-        assertFalse(doc.validate());
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(doc.validate(options));
+        assertFalse(errors.isEmpty());
+        // Every error must quote the unknown ID; one that does not has some other cause.
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains(unknownID));
+        }
     }
 }
